Image uploads always declare their file part as image/png, whatever the file really is. A JPEG photo, a GIF or a WebP image goes to the backend with the wrong content type, which can break servers that check or store that type. Uploads should declare a type that matches the file's extension, and callers should be able to state the type themselves when they know it. Files the extension mapping does not recognise should stay image/png.

Today `uploadImage` builds its file part with `MediaType.parse("image/png")` in all cases. The comment beside that line already admits the problem: it says the type is hard-wired and "needs to be changed according to the file type". Nothing in the method does that, so a file named `avatar.jpg` goes out as a part named "file" with the filename avatar.jpg and Content-Type image/png. Any backend that trusts the part's content type for validation, storage or serving is then told something false.

I keep the existing signature `uploadImage(File, String, CallBack)` so current callers still compile. It gets a type inferred from the file name and delegates to a new overload that takes an explicit media type string. The overload is for callers who already know the type, for example from a camera intent. Inference goes in a small private static helper beside the other private helpers. The other option the code suggests is just editing the literal at the call site, but that fixes one format and leaves the next caller with the same problem. I also consider `URLConnection.guessContentTypeFromName`. Its results depend on the platform's type table, so an explicit extension check gives predictable results for the image formats this app probably deals with.

The helper takes the text after the last dot of `file.getName()` and compares it with `equalsIgnoreCase`, which avoids any locale-dependent lower-casing. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. A name without a dot, or with an unknown extension, falls back to image/png. That keeps today's behaviour exactly for png files and for anything the mapping does not cover. For example, `avatar.JPG` now sends image/jpeg instead of image/png. `sheet.png` and an extensionless `scan` both still send image/png.

On the explicit overload, `MediaType.parse` returns null for a malformed string. OkHttp then sends the part without a Content-Type rather than throwing, and I accept that as the caller's responsibility. Everything after the body is built stays as it is: the part name "file", the Authorization header from Hawk and the hand-off to `requestNetWork`. The reply therefore still goes through the result/BUI0002 envelope handling. The misleading comment about the hard-wired png type has to be rewritten, and the Javadoc should describe both overloads. `OkGoFiles` is a separate path through OkGo and is not part of this.

A test should upload `x.jpeg` through the three-argument method against a stub backend and assert that the multipart part carries image/jpeg. It should check that a `.png` and an extensionless file still carry image/png, and that the four-argument overload passes a given type such as image/webp through unchanged.

@@ -148,6 +148,26 @@
             url = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
         return url;
+    }
+
+    //按扩展名推断上传图片的MediaType，无法识别时沿用image/png
+    private static String guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
     //请求网络
@@ -273,11 +293,20 @@
 
     /**
      * The file goes out as the multipart part "file" under its own name, and the reply passes
-     * through requestNetWork, so the result and BUI0002 rules apply here as well.
+     * through requestNetWork, so the result and BUI0002 rules apply here as well. The part's
+     * MediaType is inferred from the file extension and falls back to image/png.
      */
     public void uploadImage(File file,String url,final CallBack callBack){
-        // 创建RequestBody（注意此处的”image/png”，是记录上传文件的MediaType，需要根据文件类型修改）
-        RequestBody fileBody = MultipartBody.create(MediaType.parse("image/png"), file);
+        uploadImage(file, url, guessImageMediaType(file), callBack);
+    }
+
+    /**
+     * Same as uploadImage(File, String, CallBack), but the part is sent with the given mediaType,
+     * such as "image/jpeg", instead of one inferred from the file name.
+     */
+    public void uploadImage(File file, String url, String mediaType, final CallBack callBack){
+        // 创建RequestBody（mediaType记录上传文件的MediaType，由调用方指定或按扩展名推断）
+        RequestBody fileBody = MultipartBody.create(MediaType.parse(mediaType), file);
         // 创建MultipartBody（MultipartBody是RequestBody的子类，加入更多其它参数）
         MultipartBody.Builder builder=new MultipartBody.Builder();
         //Body自定义的类型
